The family task button on the room tab is offered even when the configuration holds no family task address. A tap then builds an address made of nothing but the member id query, which leads nowhere useful. Show the button only while an address is configured, and let it appear without reopening the screen if the configuration arrives shortly after the screen resumes. Taps with a configured address must work as before.

The click listener reads `family_task_reward_url` through a chain of safe calls and ends it with `orEmpty()`. A missing config, a missing nested object and a missing address therefore all become an empty string. Nothing checks that string before `finalUrl` is built from it. The same screen already decides per resume whether `createRoomButton` is offered, but nothing in that resume step does the same for `familyTaskButton`, so the user gets an entry that has no destination.

Two inputs show the difference, taking a `MemberSession.uid` of 1001. With no configured address, `url` is "" today, it contains no "?", and `finalUrl` becomes "?member_id=1001", which is not a page. Under the new lines the button is `GONE` for that config, and a tap that still gets through returns before `finalUrl` is computed. With a configured value of "page?type=1", `finalUrl` is "page?type=1&member_id=1001" both today and afterwards, because the line that joins the parts keeps its form and receives the same `url`.

I want the visibility rule and the click to agree on what counts as configured, so both read the address through one helper, `familyTaskUrl()`. Only checking inside the listener would be smaller, but it would leave a visible button that does nothing. Only hiding the button would leave a gap when the config loses its address while the screen is open. In that case the listener refreshes the visibility and returns, so the dead button disappears on the tap. I use `isBlank()` rather than `isEmpty()`, since an address of spaces is just as useless as an empty one.

Timing is the main edge case. The config may not have arrived when `onResume` runs, so one check there could hide the button for the whole visit. I check immediately, so that an unconfigured button goes away at once, and again inside the existing `TaskRunner.runDelayed(500)` block, which already updates `createRoomButton`. A config that arrives later than those 500 ms is only picked up at the next resume. Observing `moduleConfigLive` would close that gap, but these lines only ever call `get()` on it, and its observer contract would have to be checked first. The two checks follow the way this screen already refreshes itself.

Both checks reach the button through `mBinding?.`, so a delayed run without a binding does nothing. `GONE` matches what `createRoomButton` uses, although the layout should be looked at once to confirm that neighbouring views sit well when the family task button is absent. A test should pin down that a missing or blank address hides the button after a resume, that a configured address shows it, and that an address arriving between the resume and the delayed check makes it appear. It should also confirm that the `member_id` parameter is still joined with "?" or "&" as appropriate.

@@ -97,8 +97,13 @@
             })
             binding.familyTaskButton?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    val configBean = ConfigManager.moduleConfigLive.get()
-                    val url = configBean?.tt_ab_switch?.anchor_settlement_set?.family_task_reward_url.orEmpty()
+                    val url = familyTaskUrl()
+                    // The config may have lost its address since the last check; hide the button
+                    // instead of opening a page without an address.
+                    if (url.isBlank()) {
+                        updateFamilyTaskButtonVisible()
+                        return
+                    }
                     // A configured URL without a query gets "?member_id=<uid>", one that already
                     // has "?" gets "&member_id=<uid>", so existing query parameters are kept.
                     val finalUrl = url + "${if (url.contains("?")) "&" else "?"}member_id=${MemberSession.uid}"
@@ -254,12 +259,35 @@
     }
 
 
+    /**
+     * The configured family task address, or an empty string while the config has none.
+     */
+    private fun familyTaskUrl(): String {
+        val configBean = ConfigManager.moduleConfigLive.get()
+        return configBean?.tt_ab_switch?.anchor_settlement_set?.family_task_reward_url.orEmpty()
+    }
+
+    /**
+     * Shows the family task button only while an address is configured for it.
+     */
+    private fun updateFamilyTaskButtonVisible() {
+        mBinding?.familyTaskButton?.visibility = if (familyTaskUrl().isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
+        updateFamilyTaskButtonVisible()
+
         // Reads the member after 500 ms; a null member or a can_create_room that is not true hides
-        // the button.
+        // the create-room button.
         TaskRunner.runDelayed(500) {
+            // Checked again here for a config that arrives shortly after the resume.
+            updateFamilyTaskButtonVisible()
             val member = MemberSession.storage.getMember()
             mBinding?.createRoomButton?.visibility = if (member?.can_create_room == true) {
                 View.VISIBLE
